The levelling test only checks that leftover experience carries over while gains are halved, and never checks that gains are halved again once doubling is switched off. A wrong carry-over on whole gains, or a doubling state that sticks, would pass unnoticed.

rule4 sets up a hero and drives addExperience through the halved path. At level 1, 39 gives 19 and 2 more reaches level 2. At level 2, 400 halves to 200, which is more than the 80 needed, so the hero reaches level 3 with 120 left over. With buyTripled on, it checks one exact level-up: 120 + 60 = 180 = 3 × 3 × 20, giving level 4 with nothing left. Then it switches buyTripled off and only checks the level cap at 36. The rule "one level a call at most; the rest carries over" is pinned only for halved gains. Nothing shows that halving comes back once the flag is cleared.

I want to add two cases to the same test rather than a new test method. A new method would need a fresh game and the same field setup, and it would shift the name order that rule6 depends on. The first case goes while buyTripled is still on. The hero is at level 4 with 0 experience, so 1000 is added whole. That meets 4 × 4 × 20 = 320, so the hero reaches level 5 with 680 carried over. It mirrors the 400 case on the halved side. Under the present lines nothing checks this, so a version that carried over the halved amount, or dropped the rest, would still pass.

The second case goes after the level-36 check, once buyTripled is false again. I set level 5 and experience 0, then add 3. That should halve to 1, well under the 500 that level 5 needs, so the hero stays at level 5 with experience 1. If the doubling state stuck, experience would be 3 instead.

I reset experience before this case on purpose. The 680 left from the first case is already above 500, and whether a call that adds little or nothing still triggers a level-up is not something this test means to pin down. Odd gains rounding down is already shown by 39 giving 19, so 3 giving 1 follows the same rule. I change no existing assertion, and the cap check at level 36 stays where it is.

@@ -141,11 +141,23 @@
         Phone.call(hero, "addExperience", 60);
         assertEquals(4, Phone.num(hero, "level"));
         assertEquals(0, Phone.num(hero, "experience"));
+        // Whole gains carry over as well: at level 4, 1000 meets the 4 × 4 × 20 = 320 needed, so
+        // level 5 with 1000 − 320 = 680 left.
+        Phone.call(hero, "addExperience", 1000);
+        assertEquals(5, Phone.num(hero, "level"));
+        assertEquals(680, Phone.num(hero, "experience"));
         Phone.set(Phone.screen, "buyTripled", false);
         // At level 36 even 10000 experience raises no level.
         Phone.set(hero, "level", 36);
         Phone.call(hero, "addExperience", 10000);
         assertEquals(36, Phone.num(hero, "level"));
+        // With buyTripled off again, gains are halved once more: 3 gives 1 at level 5, short of
+        // the 500 needed.
+        Phone.set(hero, "level", 5);
+        Phone.set(hero, "experience", 0);
+        Phone.call(hero, "addExperience", 3);
+        assertEquals(5, Phone.num(hero, "level"));
+        assertEquals(1, Phone.num(hero, "experience"));
     }
 
     @Test
